The pause-image test in LiveModuleTest opens with a dozen lines of HTTP plumbing: reading the PNG, creating the server, and an anonymous handler. Its real steps (two initPusher calls, polling, asserts) are hard to find. Move the server setup out of the test body without changing what the test checks.

Today initPusherBuildsOnceAndDownloadsThePauseImage does everything inline. It reads filter_white.png from the resources folder and creates an HttpServer bound to 127.0.0.1 on port 0. It registers an anonymous HttpHandler for /pause.png that sends a 200 with the bytes and then bumps an AtomicInteger. It starts the server, and only after all that builds the URL and calls initPusher. The behaviour under test is the control object staying the same, videoQuality reading 2 and exactly one download. That part sits below the plumbing and is easy to miss.

I want a private helper next to call, control, pusher and preview, which already hold the file's other setup. It takes the counter, serves the bundled PNG at /pause.png on a free local port, starts the server and returns it. The test keeps creating the AtomicInteger, because it reads the count afterwards. It also keeps building the URL from server.getAddress().getPort() and calling server.stop(0), so the order of polling, stopping and asserting stays as it is. I considered having the helper return the URL instead. The test still needs the server to stop it, though, and returning the server keeps that explicit.

Nothing observable changes. The handler still increments only after the response body is closed, so the polling loop's stop condition means the same thing. The port is still picked by the system, and the server still binds only to 127.0.0.1. Suppose the system picks port 54321. Both before and after, the URL is "http://127.0.0.1:54321/pause.png", the first call sends "{resolution:'high',pauseImageUrl:'http://127.0.0.1:54321/pause.png'}", and a single served request leaves downloads at 1 for the final assertEquals. The comment about the server and counter moves onto the helper's javadoc, so it stays true.

The helper throws Exception, as the other helpers do. That covers the IOException from Files.readAllBytes and HttpServer.create, and the test method already declares throws Exception. No imports change, because HttpServer, HttpHandler, HttpExchange, Files, Paths and InetSocketAddress are already imported.

@@ -72,19 +72,12 @@
         return call("startPreview", "{rect:{x:10,y:20,w:320,h:240}}");
     }
 
-    @Test
-    public void setLicenseAndKeyIsHandedToTheVideoSdk() throws Exception {
-        call("setLicenseAndKey", "{licenceURL:'https://licence.invalid/a',licenceKey:'key-a'}");
-        assertEquals("https://licence.invalid/a", ReflectionHelpers.getField(TXLiveBase.getInstance(), "licenceUrl"));
-        assertEquals("key-a", ReflectionHelpers.getField(TXLiveBase.getInstance(), "licenceKey"));
-    }
-
-    @Test
-    public void initPusherBuildsOnceAndDownloadsThePauseImage() throws Exception {
-        // A local HTTP server on a free port serves a bundled PNG, and the counter goes up after
-        // each complete response.
+    /**
+     * Serves a bundled PNG at /pause.png from a local HTTP server on a free port. The counter goes
+     * up after each complete response. The caller stops the returned server.
+     */
+    private HttpServer servePauseImage(final AtomicInteger downloads) throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/filter_white.png"));
-        final AtomicInteger downloads = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pause.png", new HttpHandler() {
             @Override
@@ -97,6 +90,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void setLicenseAndKeyIsHandedToTheVideoSdk() throws Exception {
+        call("setLicenseAndKey", "{licenceURL:'https://licence.invalid/a',licenceKey:'key-a'}");
+        assertEquals("https://licence.invalid/a", ReflectionHelpers.getField(TXLiveBase.getInstance(), "licenceUrl"));
+        assertEquals("key-a", ReflectionHelpers.getField(TXLiveBase.getInstance(), "licenceKey"));
+    }
+
+    @Test
+    public void initPusherBuildsOnceAndDownloadsThePauseImage() throws Exception {
+        final AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = servePauseImage(downloads);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pause.png";
         call("initPusher", "{resolution:'high',pauseImageUrl:'" + url + "'}");
         Object first = control();
